The headers recorded for a stored download do not match what was actually sent. Pairs with a null key or value are skipped when the request is built, but they are still recorded. Values that were sent as text are recorded as the original objects. The record is also the task's live map, so later changes to the task's headers rewrite it. When a task is stored again under the same id without headers, its earlier headers stay recorded. The per-id header record should hold exactly what this start sent to OkDownload.

Right now `store` walks `task.headers` and hands each pair to `builder.addHeader`, skipping any pair whose key or value is null. Keys and values are sent as their `String.valueOf` text. When it registers the task, though, it puts `headers` itself into `taskHeaders`, which is the task's own map object. The field comment promises "Headers each stored task was started with", and three things break that promise.

First, the record keeps pairs that were never sent. Second, it keeps the original value objects rather than the text that was sent. Third, because it is the same object as `task.headers`, any later change to the task's map shows up in the record as if it had been part of the start. The listener side reads these maps to find the state behind each callback, so it can see headers the request never carried.

There is a fourth problem in the registration branch. It only writes when `headers != null` and has no else. Suppose an id is stored, paused (HpDownloadManager adds it to `stoppedIds` and calls `cancel`) and later stored again with no headers. The old entry survives, and the second start looks like it was made with the first start's headers.

Take headers {"Referer" → "a", "Cookie" → null, 1 → 2} for id 5. Today OkDownload gets Referer: a and 1: 2. `taskHeaders.get(5)` is the task's map with all three entries, the integer key and value unconverted. If the caller later adds "X" → "y" to `task.headers`, the record grows too. With the change, the record is a separate map holding {"Referer" → "a", "1" → "2"}, and later changes to `task.headers` leave it alone. For the second case, store id 5 with {"User-Agent" → "u"} and then store id 5 again with null headers. Today `taskHeaders.get(5)` still returns the User-Agent map. With the change it returns null.

I want the record to come from the same decision that sends the header, so the two cannot drift apart. The loop already computes the key and value text. I will compute each once, pass it to `addHeader`, and put the same pair into a local `LinkedHashMap`, which keeps the task's order. That local map is what gets registered.

Copying `task.headers` wholesale before the loop would fix only the live-reference part. It would still record the skipped nulls and the non-String objects. Filtering a second time in the registration block would repeat the skip rule in two places.

For the presence of the entry, I keep today's rule that a task with a header map gets an entry, even if every pair was skipped and the copy is empty. A task with `headers == null` now has any old entry removed instead of having it left in place. The local map is only filled inside `store` before it goes into the synchronized `taskHeaders`, so other threads see it complete, just as they would see the task's own map today.

One edge case needs a note. Two distinct keys could have the same text, say the Integer 1 and the String "1". `addHeader` then sends both values, but the record keeps only the last one. That case is already odd input and not worth a multi-value record. The `HpDownloadManager` uses shown only touch the constructor, `taskMap`, `stoppedIds` and `cancel`, so they are unaffected. Whatever the listener reads from `taskHeaders` now always gets String-to-String maps. That is probably what it assumes anyway, but it still has to be checked.

I also need to fix the comments that would become wrong: the class-level description of the bookkeeping, the field comment on `taskHeaders`, and the comment above the loop.

A test should store a task whose headers mix a null value, a non-String key and a normal pair. It should check that `taskHeaders.get(id)` equals exactly the String pairs that were sent, and that changing `task.headers` afterwards does not change the record. Finally it should store the same id again with null headers and check that the entry is gone.

@@ -1,6 +1,6 @@
 /*
  * Starts progressive downloads through OkDownload and keeps the bookkeeping its callbacks need.
- * The bookkeeping is the task by id, its headers, the running DownloadTask and the ids whose
+ * The bookkeeping is the task by id, the headers sent for it, the running DownloadTask and the ids whose
  * cancel means pause. store fills every map and then enqueues, and the shared DownloadStoreHolder
  * reads these maps to find the HpDownloadTask behind each callback. cancel only reaches tasks that
  * store registered.
@@ -43,7 +43,11 @@
     /** The same map as taskMap, under the name the listener side reads. */
     public final Map tasks;
 
-    /** Headers each stored task was started with, keyed by task id. */
+    /**
+     * Headers each stored task was started with, keyed by task id. The value is a copy holding
+     * exactly the pairs handed to OkDownload, as String keys and values, so later changes to the
+     * task's own header map do not show here. A task stored again without headers has no entry.
+     */
     public final Map taskHeaders = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
@@ -83,12 +87,18 @@
         DownloadTask.Builder builder = new DownloadTask.Builder(task.url, task.path, task.name + '.' + task.ext);
         Map headers = task.headers;
         // A header with a null key or a null value is skipped. Other keys and values are sent as
-        // their String.valueOf text.
+        // their String.valueOf text, and the same text is kept in sentHeaders, which is what
+        // taskHeaders records for this id.
+        Map<String, String> sentHeaders = null;
         if (headers != null) {
+            sentHeaders = new LinkedHashMap<>();
             for (Object entry : headers.entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
                 if (header.getKey() != null && header.getValue() != null) {
-                    builder.addHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                    String key = String.valueOf(header.getKey());
+                    String value = String.valueOf(header.getValue());
+                    builder.addHeader(key, value);
+                    sentHeaders.put(key, value);
                 }
             }
         }
@@ -104,8 +114,12 @@
         // The task and its running handle are registered before enqueue, so a callback arriving at
         // once on another thread already finds them.
         tasks.put(Long.valueOf(id), task);
-        if (headers != null) {
-            taskHeaders.put(Long.valueOf(id), headers);
+        // A task stored again under the same id without headers must not keep the headers of its
+        // earlier start.
+        if (sentHeaders != null) {
+            taskHeaders.put(Long.valueOf(id), sentHeaders);
+        } else {
+            taskHeaders.remove(Long.valueOf(id));
         }
         runningTasks.put(Long.valueOf(id), downloadTask);
         Log.d(tag, "store() called with: task = " + task);
